The flyer cards always size themselves as if the screen held exactly two columns. The card width is fixed at half the screen minus 20 dp, so a screen that shows three flyers per row (a tablet, or landscape) gets cards sized for two. Their heights are then out of proportion to the real column width, and the image aspect ratio is lost. The screen using this adapter should be able to say how many columns it lays out, and change that later, for example on rotation. Cards must then be sized for that column count. Existing callers that say nothing keep today's two-column sizing.

Today the holder computes a card height in getHeightImg. It takes the screen width from AppSettings.getScreenSizeX, subtracts Utilits.dpToPx(20) and divides by 2f. That gives the column width, which it multiplies by the image's height/width ratio, or by 0.5 when the width is missing. showData writes the result into the layout params of both flyerImageContainer and oneStoreFlyerImg. The divisor 2 and the 20 dp gap both silently assume a two-column grid. The adapter does not own the layout manager; the screen that creates it does. So nothing in the adapter knows the real column count, and there is no way to pass one in.

What I want is for the column count to be a property of the adapter that the owning screen supplies. The existing three-argument constructor is what OneStoreFlyers calls today, passing mActivity, the flyer list and itself. It has to keep compiling and keep producing two-column sizing. I keep it and have it delegate to a new four-argument constructor with a default of 2. I hold that default in a private constant, DEFAULT_SPAN_COUNT, so the nested holder can reuse it. I also want the count to be changeable after construction, since a rotation can change the column count without recreating the adapter. For that I add setSpanCount with a matching getSpanCount. The setter calls notifyDataSetChanged, but only when the value actually differs, so every visible row is rebound and resized.

The question is how the count reaches the holder. One option the code suggests is to hand it to the holder's constructor, as ctx and delegate are handed in onCreateViewHolder. That is wrong once setSpanCount exists. Holders created before the change would keep the old count forever, because RecyclerView recycles them instead of recreating them. The bind path is already where per-row, time-sensitive values go: the item count is passed through showData for exactly that reason. So I pass the span count the same way. Each bind then sizes the card with the adapter's current value.

showData is public on a public static nested class. The adapter itself is package-private, so only classes in this package can reach it. Even so, I keep the three-argument showData as an overload that forwards DEFAULT_SPAN_COUNT, so nothing that might call it breaks. The new four-argument version stores the count in a new field, mSpanCount, next to mPosition and mItemCount. It falls back to the default if it receives a value below 1. That guard mainly matters for the public holder method. The adapter's own entry points reject a count below 1 with an IllegalArgumentException instead of dividing by zero or producing negative widths. Those are new methods, so no existing caller sees a new exception.

The gap needs care. The current 20 dp is the total spacing for two cards, which reads as 10 dp per column. If I kept 20 dp and only changed the divisor, three columns would get too little spacing subtracted. Scaling the whole 20 dp would be guesswork. I make the spacing per column explicit at 10 dp and subtract dpToPx(10 * mSpanCount). For a count of 2 that is dpToPx(20), the same call with the same argument as now. The two-column result is therefore identical to the pixel, which is the property I most need to preserve.

Take the existing comment's example: a 1080 px screen where 20 dp is 60 px, so 10 dp is 30 px. With two columns the width is (1080 - 60) / 2 = 510 before and after. A 600x900 image gives k = 1.5 and a height of 765, and a missing width leaves k = 0.5 and a height of 255. With three columns the present code still yields 765 and 255, because it ignores the grid. The new code uses (1080 - 90) / 3 = 330 as the width, giving 495 for the 600x900 image and 165 for the fallback. Those fit a third of the screen.

The click path is untouched. onItemClick still checks mPosition against mItemCount, and showData still sets both before sizing the card. The Glide and Picasso branches and the new-label visibility are unchanged. So is the try/catch that logs through LogHelper and swallows failures; the new field assignment sits inside it.

One limitation belongs in the documentation rather than the code. The adapter cannot discover the layout manager's span count itself, and reaching into the RecyclerView from the adapter would couple it to one layout manager type. The caller is responsible for passing the same number it gives its grid layout manager. I say so in the setter's comment. The OneStoreFlyers screen probably uses a two-column grid today, which matches the default. If it uses a different count, it will have to be changed to pass that count, which still needs to be checked.

Comments that the change makes false need mending. The getHeightImg comment says the card width is half the screen minus 20 dp, and its worked example mentions only two columns. Both get restated in terms of the column count, with the two-column numbers kept and a three-column example added. The onBindViewHolder comment explains why the item count goes to the holder; I extend it to the span count.

A test should pin a few things. The three-argument constructor gives getSpanCount() == 2, and a two-column bind produces exactly the height the old formula did. setSpanCount(3) notifies observers once, and a repeated setSpanCount(3) does not notify again. setSpanCount(0) and the four-argument constructor with 0 throw IllegalArgumentException. The three-column height for a 600x900 flyer on a known screen width comes out as the 330-wide computation above.

@@ -45,11 +45,26 @@
   private List<Flyer> objects;
   private Context ctx;
   private FlyersInterface delegate;
+  /**
+   * Number of columns the flyers are laid out in. Cards are sized to 1 / spanCount of the screen.
+   */
+  private int spanCount;
+
+  /** Used when the caller does not say how many columns it lays out. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /** Horizontal spacing reserved for each column, in dp. */
+  private static final int CARD_SPACING_DP = 10;
 
   public FlyersAdapter(Context context, List<Flyer> flyerList, FlyersInterface d) {
+    this(context, flyerList, d, DEFAULT_SPAN_COUNT);
+  }
+
+  public FlyersAdapter(Context context, List<Flyer> flyerList, FlyersInterface d, int columns) {
+    if (columns < 1) throw new IllegalArgumentException("spanCount must be at least 1");
     delegate = d;
     ctx = context;
     objects = flyerList;
+    spanCount = columns;
   }
 
   @NonNull
@@ -63,8 +78,24 @@
   @Override
   public void onBindViewHolder(@NonNull FlyersAdapter.ViewHolder holder, int pos) {
     // The item count at bind time is stored in the holder so that its click check can reject an
-    // out-of-range position.
-    holder.showData(objects.get(pos), pos, getItemCount());
+    // out-of-range position. The span count is passed on every bind so that recycled holders pick
+    // up a changed column count.
+    holder.showData(objects.get(pos), pos, getItemCount(), spanCount);
+  }
+
+  /**
+   * Changes the number of columns the cards are sized for and rebinds all rows. The caller must
+   * pass the same count it gives its layout manager.
+   */
+  public void setSpanCount(int count) {
+    if (count < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+    if (count == spanCount) return;
+    spanCount = count;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
@@ -85,6 +116,8 @@
      */
     private int mPosition;
     private int mItemCount;
+    /** Column count from the last showData call, used to size the card. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ViewHolder(View v, Context v_ctx, FlyersInterface v_delegate) {
       super(v);
@@ -103,10 +136,15 @@
     }
 
     public void showData(Flyer pFlyer, int position, int itemCount) {
+      showData(pFlyer, position, itemCount, DEFAULT_SPAN_COUNT);
+    }
+
+    public void showData(Flyer pFlyer, int position, int itemCount, int spanCount) {
       try {
         flyer = pFlyer;
         mPosition = position;
         mItemCount = itemCount;
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         // The card and the image both get the computed height and then request layout, so the new
         // size takes effect on a recycled row.
         int h = getHeightImg(pFlyer);
@@ -131,11 +169,14 @@
     }
 
     private int getHeightImg(Flyer pFlyer) {
-      // Card width is half of the screen width after subtracting 20 dp.
-      int screenSizeX = (int) ((AppSettings.getScreenSizeX((Activity) ctx) - Utilits.dpToPx(20) /*SPACE*/) / 2f);
+      // Card width is the screen width minus 10 dp per column, divided by the column count.
+      int screenSizeX = (int) ((AppSettings.getScreenSizeX((Activity) ctx)
+          - Utilits.dpToPx(CARD_SPACING_DP * mSpanCount) /*SPACE*/) / (float) mSpanCount);
       float k = 0.5f; // заглушка на тот случай если нет ширины или высоты.
-      // Example: a 1080 px screen with 20 dp = 60 px gives a width of 510. A 600x900 image gives k
-      // = 1.5 and a height of 765, while a width of 0 keeps k = 0.5 and gives a height of 255.
+      // Example: a 1080 px screen with 2 columns subtracts 20 dp = 60 px and gives a width of 510.
+      // A 600x900 image gives k = 1.5 and a height of 765, while a width of 0 keeps k = 0.5 and
+      // gives a height of 255. With 3 columns, 30 dp = 90 px gives a width of 330 and heights of
+      // 495 and 165.
       if (pFlyer.getCard_image_width() > 0)
         k = (float) pFlyer.getCard_image_height() / (float) pFlyer.getCard_image_width();
       return (int) (screenSizeX * k);
